Routing interception rules that the server sends down can only be written one at a time and read back by their exact key. Because the store keeps no record of which keys it holds, nothing can ask it "which rule matches this url". The url-contains-key matching described in its own comment cannot be done from saved data alone. Rules the server later drops also stay in effect forever. The store should be able to resolve a url to its page, preferring the most specific key, and to replace the whole rule set so that stale rules stop matching.

Today the routing part of the store is two static methods. `putRouterPage` opens a `PrefsHelper` on the `ROUTER_PAGES` file and writes `key -> pageId`. `getRouterPageTarget` reads one key back. The comment on `putRouterPage` says a rule means "url 包含 key 时跳到 pageId". Answering that question needs the list of keys, and the file never records it. The API helpers the store already uses, `putString`, `getString`, `putLong` and the others, only offer single-key access. So once the process restarts, whoever holds the key list in memory (probably `RouterPageStore`, which writes entries out of a `hashMap`) is the only thing that can do the matching. With nothing in memory, the persisted rules are unreachable by url.

The second gap follows from the same cause. Rules are written key by key and never removed. If a later configuration no longer contains a key, its old pageId stays in the file, and any future lookup by that key still returns it. For an interception table that is a real behavioural problem: a page the server has withdrawn keeps catching traffic.

Both problems disappear once the store keeps an index of the rule keys next to the rules themselves. I keep that index inside the `ROUTER_PAGES` file under a reserved key, `ROUTER_PAGE_KEYS`, as a newline-joined string. I choose this over a separate prefs file or a different serialisation because single-key access like `putString`/`getString` is all I know `PrefsHelper` offers. A single string under one reserved key adds nothing new to the storage layer. The existing `key -> pageId` entries stay exactly as they are, so anything that reads them by key keeps working.

`putRouterPage` keeps its signature and still writes the pageId first. It then also adds the key to the index if it is not there yet. It only rewrites the index when the set actually grows, which avoids a redundant write for repeated keys. `getRouterPageTarget` is left alone. `RouterPageStore.putRouterPage(context, key, ...)` and its `getRouterPageTarget(context, key)` call therefore behave as before.

On top of the index I add two things. `replaceRouterPages(context, Map<String, String>)` writes every indexable entry of the new table and builds the new index from it. Every key that was in the old index but not in the new map gets blanked with `putString(key, "")`. The store's own contract is that `getString` returns "" for a missing key, so a blanked rule reads exactly like an absent one, both through `getRouterPageTarget` and through url matching. A null value in the map is stored as "" for the same reason. `findRouterPageForUrl(context, url)` walks the indexed keys. It keeps the longest key that the url contains and that has a non-empty target, and returns that target, or "" when nothing matches. Preferring the longest key matters because rules are substrings: a general key like "/mall" and a specific one like "/mall/detail" can both be contained in one url, and the specific rule is obviously the intended one. When two matching keys have equal length, the one earlier in the index wins, since I only replace on a strictly longer key. The index is a `LinkedHashSet`, so that order is insertion order and stays stable.

An example with the current code: after `putRouterPage(ctx, "/mall/detail", "P100")` and `putRouterPage(ctx, "/mall", "P200")`, the store has no way to resolve the url "/mall/detail?id=3". `getRouterPageTarget(ctx, "/mall/detail?id=3")` treats the url as an exact key and returns "". With the new code, the index holds "/mall/detail" and "/mall". `findRouterPageForUrl(ctx, "/mall/detail?id=3")` sees both contained, keeps the longer one, and returns "P100". A url of "/mall/list" returns "P200".

Second example: the server later sends only {"/mall": "P300"} and the caller passes it to `replaceRouterPages`. Today, writing that entry with `putRouterPage` would leave "/mall/detail -> P100" behind, and an exact lookup of "/mall/detail" would still give "P100". With the replacement, "/mall" becomes "P300", "/mall/detail" is blanked to "", and the index becomes just "/mall". "/mall/detail?id=3" then resolves to "P300", and `getRouterPageTarget(ctx, "/mall/detail")` returns "".

Edge cases. Empty or null keys, keys containing the newline separator, and the reserved index key itself cannot live in the index without corrupting it. `isIndexableRouterKey` filters them out. In `putRouterPage` such a key is still stored as before, just not indexed, so the old behaviour is preserved. In `replaceRouterPages` such entries are skipped entirely, because writing the reserved key would clobber the index. A null or empty url makes `findRouterPageForUrl` return "" immediately. Reading the index tolerates an empty or missing value and skips empty fragments. `split` takes a regex, and "\n" is safe as one. Rules whose target is empty are never returned, so a blanked rule cannot shadow a shorter live one.

Existing installs hold rules written before any index existed. Their index is empty, so url matching returns "" until the rules are written again. `RouterPageStore` probably rewrites its whole map whenever configuration arrives, so this should heal itself on the next fetch, but that still has to be checked. The exact-key path is unaffected in the meantime.

Beyond the routing code, the class comment claims every value lives in one prefs file. That was already untrue for the routing rules and becomes more relevant now that the rules file carries an index as well, so I correct it to say the rules and their key index are kept separately in `ROUTER_PAGES`. The java.util imports for `LinkedHashSet`, `Map` and `Set` are needed. No other member of the class changes. The regions expiry, withdraw flags and generic getters and setters are outside this task.

Migrating `RouterPageStore` to call `replaceRouterPages` instead of looping over `putRouterPage`, and to use url matching, is the natural follow-up in that class. This change only provides the capability here and leaves existing call paths working.

A test should pin down several things. First, `putRouterPage` followed by `findRouterPageForUrl` resolves by containment and prefers the longest key. Second, equal-length matches resolve in insertion order. Third, `replaceRouterPages` blanks keys missing from the new map, both for url matching and for `getRouterPageTarget`. Fourth, null values and unindexable keys neither throw nor corrupt the index. Finally, putting the same key twice leaves a single index entry.

@@ -3,9 +3,14 @@
 import android.content.Context;
 
 import com.sollavex.utils.PrefsHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 应用的本地配置项（服务器下发的开关、H5/RN 存的值、各页面的标记），都在同一个 prefs 文件里。
+ * 路由拦截规则及其 key 索引单独存放在 ROUTER_PAGES 文件里。
  * getString 对不存在的 key 返回 ""。
  */
 public class PreferenceStore {
@@ -13,6 +18,9 @@
     private static final String NAME = "app_preferences";
     // 路由拦截规则与 RouterPageStore 的规则列表放在同一个文件
     private static final String ROUTER_PAGES = "ROUTER_PAGES";
+    // 规则 key 的索引，存在 ROUTER_PAGES 文件里，用于按 url 匹配和清理过期规则
+    private static final String ROUTER_PAGE_KEYS = "__router_page_keys__";
+    private static final String ROUTER_PAGE_KEY_SEPARATOR = "\n";
     // 省市区数据的有效期：一天
     private static final long REGIONS_EXPIRE_MS = 24L * 60 * 60 * 1000;
 
@@ -78,11 +86,71 @@
      * 存一条路由拦截规则：url 包含 key 时跳到 pageId
      */
     public static void putRouterPage(Context context, String key, String pageId) {
-        new PrefsHelper(context, ROUTER_PAGES).putString(key, pageId);
+        PrefsHelper routerPrefs = new PrefsHelper(context, ROUTER_PAGES);
+        routerPrefs.putString(key, pageId);
+        if (isIndexableRouterKey(key)) {
+            Set<String> keys = readRouterPageKeys(routerPrefs);
+            if (keys.add(key)) {
+                writeRouterPageKeys(routerPrefs, keys);
+            }
+        }
     }
 
     public static String getRouterPageTarget(Context context, String key) {
         return new PrefsHelper(context, ROUTER_PAGES).getString(key);
+    }
+
+    /**
+     * 用服务器下发的完整规则表替换本地规则：不在新表里的旧规则被清空
+     */
+    public static void replaceRouterPages(Context context, Map<String, String> pages) {
+        PrefsHelper routerPrefs = new PrefsHelper(context, ROUTER_PAGES);
+        Set<String> oldKeys = readRouterPageKeys(routerPrefs);
+        Set<String> newKeys = new LinkedHashSet<>();
+        if (pages != null) {
+            for (Map.Entry<String, String> entry : pages.entrySet()) {
+                String key = entry.getKey();
+                if (!isIndexableRouterKey(key)) {
+                    continue;
+                }
+                String pageId = entry.getValue() == null ? "" : entry.getValue();
+                routerPrefs.putString(key, pageId);
+                newKeys.add(key);
+            }
+        }
+        for (String key : oldKeys) {
+            if (!newKeys.contains(key)) {
+                routerPrefs.putString(key, "");
+            }
+        }
+        writeRouterPageKeys(routerPrefs, newKeys);
+    }
+
+    /**
+     * 按 url 找拦截规则：url 包含多个 key 时取最长的那个，没有命中返回 ""
+     */
+    public static String findRouterPageForUrl(Context context, String url) {
+        if (url == null || url.isEmpty()) {
+            return "";
+        }
+        PrefsHelper routerPrefs = new PrefsHelper(context, ROUTER_PAGES);
+        String matchedKey = null;
+        String matchedPage = "";
+        for (String key : readRouterPageKeys(routerPrefs)) {
+            if (!url.contains(key)) {
+                continue;
+            }
+            if (matchedKey != null && key.length() <= matchedKey.length()) {
+                continue;
+            }
+            String pageId = routerPrefs.getString(key);
+            if (pageId == null || pageId.isEmpty()) {
+                continue;
+            }
+            matchedKey = key;
+            matchedPage = pageId;
+        }
+        return matchedPage;
     }
 
     public String getString(String key) {
@@ -120,4 +188,35 @@
     public void setWithdrawAgreement(boolean agreed) {
         prefs.putBoolean("withdrawAgreement", agreed);
     }
+
+    private static boolean isIndexableRouterKey(String key) {
+        return key != null && !key.isEmpty()
+                && !key.contains(ROUTER_PAGE_KEY_SEPARATOR)
+                && !ROUTER_PAGE_KEYS.equals(key);
+    }
+
+    private static Set<String> readRouterPageKeys(PrefsHelper routerPrefs) {
+        Set<String> keys = new LinkedHashSet<>();
+        String stored = routerPrefs.getString(ROUTER_PAGE_KEYS);
+        if (stored == null || stored.isEmpty()) {
+            return keys;
+        }
+        for (String key : stored.split(ROUTER_PAGE_KEY_SEPARATOR)) {
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private static void writeRouterPageKeys(PrefsHelper routerPrefs, Set<String> keys) {
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            if (joined.length() > 0) {
+                joined.append(ROUTER_PAGE_KEY_SEPARATOR);
+            }
+            joined.append(key);
+        }
+        routerPrefs.putString(ROUTER_PAGE_KEYS, joined.toString());
+    }
 }
